The followed-brands screen loads its list only once, when it is first set up. If I open a brand from the list, unfollow it there and come back, the brand is still listed until I leave and reopen the screen. Returning from a brand page should bring the list up to date, so that it matches what the user actually follows.

Today the list is fetched a single time. `initView` calls `sendHttpRequest`, and the reply in `onResourcesCompleted` builds a fresh `FocusBrandAdapter`. Tapping a row reads the `FocusbrandResult` from the view tag, parses `brand_id` and starts the brand page with plain `startActivity`. Nothing on this screen ever asks the server again. Unfollowing is most likely done on the brand page, so coming back shows a list that may be out of date, and the only way to refresh it is to leave the screen and open it again.

The brand page should be opened with `startActivityForResult` and a request code of its own. Then `onActivityResult` can call `sendHttpRequest` when that code comes back. I considered overriding `onRestart` or `onResume` instead. Those would also fire every time the app returns from the background or another app, which sends needless requests and rebuilds the list, losing its scroll position. Using the request code limits the reload to the one path where the data can actually have changed. I will not look at `resultCode`. The brand page probably never calls `setResult`, so the code comes back as cancelled, and I do not want to depend on an extra change in that class. A return from the brand page reloads no matter what result it carries.

The request code goes into a private constant so the launch site and the check cannot drift apart. It should be a small value, because the support activity keeps only the lower 16 bits for codes started from an activity. `onActivityResult` must call `super` first so that any fragment dispatch the base class relies on still happens. `sendHttpRequest` already reads `region_code` and `customer_id` fresh from `SharedUtils`, so it can be reused as it is. `onResourcesCompleted` already replaces the adapter wholesale, so a reload needs no extra clearing. The click handler is set up again on each new adapter. One limit is worth knowing. If the reply's result list is null, the existing branch leaves the old adapter in place, so a stale list can survive a reload. If the server answers an empty follow list with a null result, that needs checking separately.

An example. The list shows brands 17 and 23. The user taps 17, and BrandActivity gets the int extra 17 under `brand_id`, the same as before. The user unfollows and presses back. Today, brands 17 and 23 are both still listed. With the new code, `onActivityResult` sees the brand-page request code, a new request goes out with the same JSON body, and if the reply lists only 23, the new adapter shows one row. Pressing back without changing anything also reloads, and the same two rows come back, with the scroll position reset to the top.

A test should check that tapping a row starts BrandActivity for a result with the `brand_id` extra. It should check that returning with that request code triggers exactly one new network task, whether the result is OK or cancelled. It should also check that a result for any other request code triggers no request.

@@ -110,9 +110,11 @@
                     Focusbrand.FocusbrandResult bean= (Focusbrand.FocusbrandResult) view.getTag();
                      int  brand_id = Integer.parseInt(bean.getBrand_id());
 
-                    // BrandActivity receives the id as an int extra under the key brand_id.
-                    startActivity(new Intent(FocusOnBrandActivity.this,
-                            BrandActivity.class).putExtra("brand_id", brand_id));
+                    // BrandActivity receives the id as an int extra under the key brand_id. It is
+                    // opened for a result so that coming back reloads the followed brands, in case
+                    // the brand was unfollowed there.
+                    startActivityForResult(new Intent(FocusOnBrandActivity.this,
+                            BrandActivity.class).putExtra("brand_id", brand_id), REQUEST_BRAND_PAGE);
 
                 }
             });
@@ -126,6 +128,23 @@
     public void onResourcesError(String action, final ErrorMessage errorMessage) {
 
 
+    }
+
+    /**
+     * Request code used when a brand page is opened from this list.
+     */
+    private static final int REQUEST_BRAND_PAGE = 1;
+
+    /**
+     * Returning from a brand page asks the server for the followed brands again, whatever result
+     * the brand page set, so that a brand unfollowed there no longer shows here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BRAND_PAGE) {
+            sendHttpRequest();
+        }
     }
 
     @Override
